A screen that takes the activity topic list keeps whichever list was current at that moment. When a later cache load or network response installs a newer one, nothing tells the screen, so it goes on offering old topics until it happens to ask again. Let interested code sign up to be told each time a new topic list is installed, and sign off again. Existing callers must be unaffected.

The shared list lives in the static field topics, and a successful parse does not modify that list but points the field at a fresh one with topics = items. Anyone who fetched the earlier list still holds the earlier object, and nothing in the swap reaches them. The pages that use this class call getTopics once and pass the result on as page data, so a response that arrives after that call probably never shows up on the open page.

I could make the swap fill the existing list in place, so that old holders see new entries. That would change a list under a reader on another thread, and a view built from it would still not know to redraw. Polling getTopics is wasteful and leaves each page to compare lists. A listener fits better: the parse knows exactly when the list is replaced, and it can hand over the new list directly. I allow several listeners because more than one page uses these topics.

The notice belongs next to the swap but outside the saveToFile && needUpdate condition, which only decides about the cache file. Suppose a page holds two topics loaded from a cache with ver "3", and the network then sends three topics, also with ver "3". Today the field moves to the three-entry list, the file is left alone, and the page keeps its two. With the change the file is still left alone, but a registered page receives the three-entry list. If the network sends ver "4" instead, the file is written first and the page is told afterwards. I want that order because a listener that throws must not cost us the save.

Threading needs care. The callback runs on whichever thread does the parsing, probably a background one for network data, and it runs while the class lock is held. A listener must therefore post its view work to the main thread and must not block waiting for another thread that needs this class. The lock also helps: once a removal from another thread returns, that listener gets no further calls. Because a listener may remove itself from inside the callback, the loop walks a copy of the registrations. The references are strong, so a page has to sign off when it closes or it stays in memory. I put these rules in the comment on the interface.

Registering the same listener twice should not produce two calls, so a repeat is ignored, as is null. With nobody registered the loop does nothing and callers see no difference. A test should pin down one call per installed list with the new entries, a call even when the version is unchanged, no call after removal, a single call after double registration, and safe self-removal while a second listener is still told.

@@ -31,6 +31,31 @@
 	private static int counter = 0;
 
 	private static List<ActTopic> topics = new ArrayList<ActTopic>();
+
+	/**
+	 * Told each time a new topic list is installed, from the cache or the network. The call comes
+	 * on the thread that parses and with the class lock held, so post view work to the main thread
+	 * and do not block. Listeners are held strongly; remove them when the page closes.
+	 */
+	public interface OnTopicsChangedListener
+	{
+		void onTopicsChanged(List<ActTopic> newTopics);
+	}
+
+	private static List<OnTopicsChangedListener> listeners = new ArrayList<OnTopicsChangedListener>();
+
+	public static synchronized void addOnTopicsChangedListener(OnTopicsChangedListener listener)
+	{
+		if(listener != null && !listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
+	}
+
+	public static synchronized void removeOnTopicsChangedListener(OnTopicsChangedListener listener)
+	{
+		listeners.remove(listener);
+	}
 	
 	private static String cacheDir = FileUtils.getSdcardPath() + "PocoJane/appdata/HomePageRes/";
 	private static String cacheFile = cacheDir + "act_topic.json";
@@ -114,6 +139,12 @@
 					//保存
 					FileUtils.writeFile(content, cacheFile, true);
 				}
+				// Runs after the save, and also when the version is unchanged, because the list
+				// object is new either way. The copy lets a listener remove itself when called.
+				for(OnTopicsChangedListener listener : new ArrayList<OnTopicsChangedListener>(listeners))
+				{
+					listener.onTopicsChanged(items);
+				}
 			}
 		}
 	}
